On the student detail page, the share button in the title bar looks the same for every student. A teacher only learns that a student's exercise cannot be shared by tapping the button and reading the toast.

The button should look faded while the student on screen is marked as not shareable, and normal otherwise. It should follow swipes between students, and it should update if the mark arrives while that student is already on screen. Tapping the faded button must still show the existing toast, and students with no mark yet stay shareable as today.

Share permission lives in canShareMap, which setCanShare fills with one put per call. The only reader that acts on it is the title_bar_right_view branch of onClick: if the student has an entry and it is false, a toast says the content cannot be shared and the method returns. Nothing carries that knowledge to the button itself, so the teacher has to tap to discover it. The data is already in the activity; it is just consulted too late.

Two things can change the right answer for the icon. One is the page, which moves in onPageSelected. The other is the permission, which arrives through setCanShare. StudentDetailFragment calls that with true or false for its own student's user id, probably once its page data has loaded, so it can easily happen after the page is on screen. Refreshing only on a swipe would leave the icon wrong for the student the teacher opened first, and refreshing only in setCanShare would leave it wrong after a swipe. Both places need to trigger the same refresh.

The refresh must not trust the arguments of setCanShare. A pager normally prepares neighbouring pages ahead of time, so a call may well concern a student who is not on screen. If the icon took its look straight from canShare, a neighbour's false would fade the button for the wrong student. So the refresh takes no parameters: it finds the student on screen, looks up that student's permission and sets the alpha. A call about another student then just sets the value that already holds.

I considered hiding or disabling the button instead. Either would lose the toast, which is the only place that explains why sharing is refused and that only the spoken audio can be shared. Fading through setAlpha keeps the view clickable, so the explanation survives. It also needs no new drawable; the same image is drawn at 0.4 instead of full opacity. Swapping the image would need a second resource, which is more than this calls for.

The icon and the tap must never disagree, so both should ask the same question. At present the rule is written inline as a containsKey check followed by a get. I move it into isShareable, which treats a missing entry as shareable, exactly as the inline version does. The map can hold no null value, because setCanShare takes a primitive boolean, so a null from get can only mean that there is no entry.

The same goes for who the current student is. Today onClick checks the bounds of mPosition, then reads the student at currPosition for the permission, while the share title uses mPosition. onPageSelected assigns both from the same position, so after a page change they are equal and the second index adds nothing except a chance to drift. I drop currPosition and let getCurrentStudent do the bounds check and the lookup on mPosition. The field is private, so no other file can depend on it. The share title and the permission then plainly refer to one student.

Take three students with ids 41, 42 and 43, where only 42 has been marked false. Swiping to index 1 today sets the positions and leaves the button alone; a tap then gives the toast. With the new lines the same swipe finds 42, isShareable returns false, and the alpha becomes 0.4; a tap gives the same toast. Swiping on to index 2 finds 43, which has no entry, so the alpha goes back to 1 and a tap goes on to build the share content.

Now suppose 42 is on screen with no entry and setCanShare(42, false) arrives. Today only the map changes and the button keeps its look. With the new lines the icon fades at once, without a swipe. If setCanShare(43, false) arrives while 42 is still shareable and on screen, the refresh looks up 42 and leaves the icon at full opacity; 43 shows as faded only when it is selected.

When there is no student at the current position, getCurrentStudent returns null and the refresh returns before touching the title bar, while onClick does nothing, as its bounds check ensures now. That early return also makes a setCanShare call harmless if the list is still empty. One new condition does appear: setCanShare now touches a view, so it has to run on the main thread. A fragment handling its page data is probably there already, but it is worth confirming.

A test should pin down the alpha after selecting a blocked student and then an unmarked one, the immediate change when the current student is marked false and later true, and no change when a different student is marked. It should also check that a tap on the faded button still shows the toast and does not open the share view, so that the fade never turns into a disabled button.

@@ -44,7 +44,8 @@
 public class StudentDetail extends BaseActivity implements View.OnClickListener {
     /**
      * Index of the page being shown. It is used to pause the previous fragment when the page
-     * changes, and to build the share title and URL.
+     * changes, to look up the student whose share permission applies, and to build the share title
+     * and URL.
      */
     private int mPosition = 0;
     /**
@@ -68,11 +69,15 @@
      */
     private LongSparseArray<Integer> mPageMap = new LongSparseArray<>();
     /**
-     * Per-student share permission filled through setCanShare. A missing key counts as shareable
-     * in onClick.
+     * Per-student share permission filled through setCanShare. A missing key counts as shareable,
+     * see isShareable.
      */
     private HashMap<Long, Boolean> canShareMap = new HashMap<>();
-    private int currPosition = 0;
+    /**
+     * Opacity of the share button for a student who can be shared and for one who cannot.
+     */
+    private static final float SHARE_ALPHA_NORMAL = 1f;
+    private static final float SHARE_ALPHA_BLOCKED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
                 mPageFlag = FLAG_PAGE_FIRST_STOP;
                 if(mPosition>=0||mPosition<mFragments.size())((StudentDetailFragment)mFragments.get(mPosition)).pause();
                 mPosition = position;
-                currPosition  = position;
+                refreshShareButton();
                 LogUtil.e("jimwind","mPosition is "+position);
             }
 
@@ -194,25 +199,52 @@
 
     /**
      * Records whether the given student's content may be shared. A later call for the same id
-     * replaces the earlier value.
+     * replaces the earlier value. The share button is redrawn, because the student may be the one
+     * on screen.
      */
     public void setCanShare(long studentId,boolean canShare){
         canShareMap.put(studentId, canShare);
+        refreshShareButton();
+    }
+
+    /**
+     * Returns the student on screen, or null when there is no student at the current position.
+     */
+    private HomeworkStudentBean getCurrentStudent(){
+        if(mPosition>=0&&mPosition<mStudents.size()){
+            return mStudents.get(mPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Sharing is blocked only when an entry exists and is false.
+     */
+    private boolean isShareable(long studentId){
+        Boolean canShare = canShareMap.get(studentId);
+        return canShare==null||canShare;
+    }
+
+    /**
+     * Fades the share button while the student on screen cannot be shared. The button stays
+     * clickable, so that a tap can still explain why.
+     */
+    private void refreshShareButton(){
+        HomeworkStudentBean student = getCurrentStudent();
+        if(student==null) return;
+        getTabRightView().setAlpha(isShareable(student.getUserId()) ? SHARE_ALPHA_NORMAL : SHARE_ALPHA_BLOCKED);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_bar_right_view:
-                if(mPosition>=0&&mPosition<mStudents.size()){
-                    HomeworkStudentBean student = mStudents.get(currPosition);
-                    // Sharing is blocked only when an entry exists and is false. A missing entry
-                    // falls through to sharing.
-                    if(canShareMap.containsKey(student.getUserId())){
-                        if(!canShareMap.get(student.getUserId())){
-                            ToastUtil.show(context, "该练习内容不支持分享，只能分享口语音频");
-                            return;
-                        }
+                HomeworkStudentBean student = getCurrentStudent();
+                if(student!=null){
+                    // The faded button still reacts to a tap, and the toast gives the reason.
+                    if(!isShareable(student.getUserId())){
+                        ToastUtil.show(context, "该练习内容不支持分享，只能分享口语音频");
+                        return;
                     }
                     LogUtil.e("liangpingyy","first is "+String.valueOf(canShareMap.containsKey(student.getUserId()))+" result is "+String.valueOf(canShareMap.get(student.getUserId())));
                     ShareBean shareBean = new ShareBean();
